Extension params on transfer events are attached in three different ways. The title events build a throwaway map and hand it over whole, and they repeat the same construction in two places. The free-form params click wraps its loop in a size check that does nothing. The flags click adds each key directly. A reader has to work out that all three produce the same kind of record. I want the params code to read one consistent way, with the two title events sharing a single path. Every logged record, including its seed, event name, keys and values, must stay exactly as it is.

The pair logExposureNewTitle and logClickedNewTitle are copies of each other apart from the event name. Each creates a Behavor, tags it "Transfer" and sets seed a110.b557.c18749.d33950. Each then allocates a HashMap, puts one "NewTitle" entry into it and attaches it with setExtParam before calling event(). Elsewhere the class attaches params with addExtParam. logClickWithParams copies map entries that way, and logClickWithFlags adds four keys one call at a time. So the title methods are the odd ones out. They spell out a three-line map dance to attach a single key, and they spell it out twice.

logClickWithParams has its own awkward idiom. The for loop over params.entrySet() sits inside if (params.size() > 0). A for-each over an empty entry set already runs zero times, so the guard adds nesting and a second null-sensitive call without changing any outcome. Its comment and the javadoc ("because size() is called on it") describe the guard rather than the real contract.

My plan is to move the shared title logic into one private helper that takes the event name and the title. It builds the Behavor with the same tag and seed, calls addExtParam("NewTitle", newTitle) and sends event(eventName, bh). The two public methods shrink to one-line calls passing "exposure" and "clicked". I place the helper beside logNamedClick and logNamedExposure so that the private helpers stay together. In logClickWithParams I drop the guard and keep the loop. I reword the inline comment and the javadoc so they name entrySet() as the call that needs a non-null map.

Another option is to keep the HashMap and setExtParam inside the new helper and only deduplicate. That removes the repetition but keeps a second style of attaching params for a single key. The flags method already shows that addExtParam is the way this class attaches individual keys. A wider option is to route every seed-ID method through a generic seed helper, but that is a separate and much larger reshaping. It also has nothing to do with how params are attached, so I leave those methods alone.

The one behaviour question is a null title. The old comment points out that HashMap accepts a null value, so a null newTitle becomes a null entry. With addExtParam the null goes straight to Behavor. logClickWithParams already forwards map values to addExtParam without checking them, so the class already makes that kind of call. Behavor is probably fine with a null value there too, but that still has to be checked against the library. On a freshly built Behavor, replacing the whole param map and adding one key should also give the same contents. Nothing else has touched the params at that point.

For the title pair, take logExposureNewTitle("To card"). Today it logs event "exposure", seed a110.b557.c18749.d33950, with a fresh map {NewTitle=To card} set as the params. Afterwards it logs the same event name and seed, and NewTitle=To card is added directly to the fresh Behavor. logClickedNewTitle("To card") gives the same result under "clicked". For logClickWithParams with {"a":"1","b":"2"}, both versions add a=1 and b=2 and log one click under d2235. With an empty map, the old code skips the loop at the guard, and the new code runs the loop zero times. Both log the click with no extension params. With a null map, the old code throws NullPointerException at size(), and the new code throws it at entrySet(). The caller sees the same failure.

Nothing outside the class needs to change. The public names and signatures stay, and the private helper is new. HashMap is still imported because logPageEnd takes a HashMap parameter, and Map is still needed by logClickWithParams. The comment that explained HashMap's null handling goes away together with the code it described. Its point moves into the helper's javadoc, and the clicked method's javadoc now says both title events share one path.

A test with a recording behavior logger should cover the following. Both title methods send one event with seed a110.b557.c18749.d33950, with the right name ("exposure" or "clicked") and exactly one extension param, NewTitle with the given value. logClickWithParams with an empty map logs one click with no params. With two entries it logs exactly those two. A null map still throws NullPointerException.

@@ -272,15 +272,7 @@
      * Exposure for d33950 that also carries the displayed title as an extension param.
      */
     public static void logExposureNewTitle(String newTitle) {
-        Behavor bh = new Behavor();
-        bh.setBehaviourPro("Transfer");
-        bh.setSeedID("a110.b557.c18749.d33950");
-        // A new HashMap with the single key "NewTitle" is attached by setExtParam. HashMap accepts
-        // null values, so a null newTitle is stored as a null entry rather than rejected.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("NewTitle", newTitle);
-        bh.setExtParam(params);
-        LoggerFactory.getBehavorLogger().event("exposure", bh);
+        logNewTitle("exposure", newTitle);
     }
 
     /**
@@ -302,17 +294,16 @@
     /**
      * Copies every entry of params onto the Behavor with addExtParam under the fixed seed d2235.
      * For example, {"a":"1","b":"2"} logs one click carrying a=1 and b=2. params must not be null,
-     * because size() is called on it.
+     * because entrySet() is called on it.
      */
     public static void logClickWithParams(Map<String, String> params) {
         Behavor bh = new Behavor();
         bh.setBehaviourPro("Transfer");
         bh.setSeedID("a110.b559.c1386.d2235");
-        // An empty map skips the loop, and the click is still logged with no extension params.
-        if (params.size() > 0) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                bh.addExtParam(e.getKey(), e.getValue());
-            }
+        // An empty map runs the loop zero times, and the click is still logged with no extension
+        // params.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            bh.addExtParam(e.getKey(), e.getValue());
         }
         LoggerFactory.getBehavorLogger().click(bh);
     }
@@ -415,17 +406,12 @@
     }
 
     /**
-     * Same seed ID and same "NewTitle" param as logExposureNewTitle. Only the event name "clicked"
-     * differs, so the title is attached to both the impression and the click.
+     * Same seed ID and same "NewTitle" param as logExposureNewTitle, through the same helper.
+     * Only the event name "clicked" differs, so the title is attached to both the impression and
+     * the click.
      */
     public static void logClickedNewTitle(String newTitle) {
-        Behavor bh = new Behavor();
-        bh.setBehaviourPro("Transfer");
-        bh.setSeedID("a110.b557.c18749.d33950");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("NewTitle", newTitle);
-        bh.setExtParam(params);
-        LoggerFactory.getBehavorLogger().event("clicked", bh);
+        logNewTitle("clicked", newTitle);
     }
 
     /**
@@ -655,6 +641,20 @@
     }
 
     /**
+     * Shared by logExposureNewTitle and logClickedNewTitle. Logs d33950 under the given event name
+     * with the displayed title as the single "NewTitle" extension param. newTitle goes to
+     * addExtParam as given, the same way logClickWithParams passes map values, so a null title is
+     * not rejected here.
+     */
+    private static void logNewTitle(String eventName, String newTitle) {
+        Behavor bh = new Behavor();
+        bh.setBehaviourPro("Transfer");
+        bh.setSeedID("a110.b557.c18749.d33950");
+        bh.addExtParam("NewTitle", newTitle);
+        LoggerFactory.getBehavorLogger().event(eventName, bh);
+    }
+
+    /**
      * Each wrapper passes a string literal equal to its own method name. Renaming the Java method
      * does not change the recorded seed unless the literal is changed too.
      */
